Deleting a photo in the album editor happens on a single tap, with no confirmation, and the viewer never shows which photo is open or how many there are. After the last photo in the list is deleted, the screen's own index is not moved back. Sharing only checks for an empty list, so it can still look past the end. An empty album gives no message at all.

The wanted behaviour has four parts. Ask before deleting. Show the current position and the total in the title. Keep the selected photo valid after deletions. Tell the user when there are no photos to work on.

The screen pages through every image path that `getAllShownImagesPath` returns. It keeps the visible page in the `postion` field, and that field is updated only by `onPageSelected`. Share, delete and add-watermark all read `paths.get(postion)`. The delete button checks that the permission panel is hidden and then calls `deleteImage` straight away. `deleteImage` removes the file through the content resolver. On success it drops the entry from `paths` and calls `notifyDataSetChanged`, and the comment there says plainly that `postion` is not changed. One accidental tap therefore removes a photo, and the toast only confirms it afterwards.

The index problem follows from that. Say `paths` is [C, B, A] and the user is on the last page, so `postion` is 2. A successful delete leaves `paths` as [C, B] while `postion` still says 2, as far as this class is concerned. The watermark handler already knows about this: its comment says `postion` can equal `paths.size()` after the last image is deleted, and its guard compares against the size. The share handler only checks `paths.size() == 0`, so with [C, B] and index 2 it would call `paths.get(2)`. ViewPager's own data-set handling may fire `onPageSelected` and pull the index back. I would rather not rely on a side effect of the pager for correctness. The class should own its index.

There is a smaller version of the same staleness in `initSetData`. It replaces the list and the adapter on each call, and a newly set adapter starts the pager on its first page. `postion` is a field, though, and nothing in `initSetData` resets it. If the method ever runs after the user has moved, the index and the visible page disagree. Resetting `postion` to 0 right after `setAdapter` makes the two agree by construction.

For the position display, the existing title is the natural place. `setView` already calls `setTitle("编辑相册")`, so a title such as "编辑相册 (2/3)" needs no new view in the layout and no new widget. I will add one private helper that builds this string from `postion` and `paths`. It falls back to the plain title when there is nothing to show, which covers both an empty album and a list that was never loaded. The helper is called in three places: when the pager is set up, when a page is selected, and after a deletion. Those are exactly the moments when either the index or the count changes.

For the confirmation, I want the same `AlertDialog.Builder` chain that the permission button already uses. That means the app logo icon, the "提示" title, and "确定"/"取消" buttons whose listeners dismiss first. Only the positive button goes on to call `deleteImage`. The dialog is modal, so the user cannot swipe while it is open, and `postion` still points at the photo that was on screen when they tapped delete. That is why I do not need to capture the path separately and pass it through. I also keep `deleteImage()` public and without parameters, so any other caller keeps working exactly as before.

Before the dialog opens, the delete handler should check that there is something to delete. Today an empty album makes `deleteImage` return silently, because `postion >= paths.size()` is true when both are 0. Showing a confirmation for nothing would be worse than that silence. So the handler will check `paths == null || postion >= paths.size()` and show "相册暂无图片" instead. The permission check stays first, so a user without permission still sees "同意权限后使用" as now.

Inside `deleteImage`, the clamp goes right after `paths.remove(postion)`. If the index is now at or past the end, it moves to `Math.max(paths.size() - 1, 0)`. For [C, B, A] at index 2 this gives [C, B] and index 1, so the photo now on screen is B and the title reads "编辑相册 (2/2)". For a middle delete, say [C, B, A] at index 1, the list becomes [C, A]. The index stays 1, A slides into the slot and the title shows "(2/2)". That matches the existing behaviour that "the image that slides into that slot becomes the target". Deleting the only photo gives an empty list and index 0, and the title falls back to the plain text.

After `notifyDataSetChanged`, I also call `vpPhoto.setCurrentItem(postion, false)`. The pager then shows the page the field names, rather than trusting that the pager chose the same one. If the list is empty, the pager has no pages, and setting a current item on an empty adapter is ignored. The leading guard in `deleteImage` gains a `paths == null` check as well, because the method is public and reads the list before anything else.

The share handler's guard changes from `paths.size() == 0` to `postion >= paths.size()`, still together with the null check. For an empty list this is the same condition, because 0 >= 0, and it shows the same "未知错误，请稍后重试~" text as before. It now also rejects any out-of-range index, which matches the guard the watermark handler already has. With the clamp in place this should not trigger on a non-empty list, but the three actions should agree on one rule. I leave the order of the share checks as it is, because reordering them would change which message an unpermitted user sees.

The empty-album message belongs in `initSetData`. That is where the list is first known to be empty after permission is granted, and a short "相册暂无图片" toast explains the blank pager. I do not repeat the toast after deleting the last photo. "删除成功" has just been shown, and a second toast right behind it would only replace it. The plain title is enough there.

Several comments become false and need mending. The file header should mention the confirmation, the title counter and the empty message. The `postion` field comment should say that the title reflects it and that deletions keep it in range. The watermark comment currently explains the guard by saying `deleteImage` leaves the index unchanged. That is no longer true, so it will say the guard covers an empty album, where the index is 0 and the list has no entries. The comment in `deleteImage` will describe the slot behaviour and the clamp.

Nothing changes in `getAllShownImagesPath`. It still returns paths in reversed cursor order, so the expectations that index 0 is the most recent row and that a fresh activity sees the remaining paths still hold. The visible differences for a user are the new title text, the confirmation step, the empty-album toast, and the clamped position after deleting the last page. No stored data or protocol is involved.

A test should pin down several things. With three images, the title starts at "编辑相册 (1/3)". Tapping delete shows a dialog, and the list length is unchanged until the positive button is clicked. After selecting the last page and confirming, the index ends up at the new last page, and share no longer throws. Deleting the only image leaves the plain title. With an empty store, delete shows "相册暂无图片" and opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Pages through every image on shared storage, provided storage permission is held; otherwise it
  * shows a panel whose button explains the permission and requests it. `initSetData` loads the
- * paths and builds the pager, and `postion` follows the selected page. Share, delete and
- * add-watermark act on `paths.get(postion)`, and all three check the panel's visibility as their
- * sign that the data has been loaded. Deleting goes through the content resolver and, on success,
- * drops the path and rebuilds the pages.
+ * paths and builds the pager, and `postion` follows the selected page; the title shows it as
+ * "current/total", and an empty album is announced with a toast. Share, delete and add-watermark
+ * act on `paths.get(postion)`, and all three check the panel's visibility as their sign that the
+ * data has been loaded. Deleting asks for confirmation first, then goes through the content
+ * resolver and, on success, drops the path, keeps `postion` inside the list and rebuilds the pages.
  */
 package com.landara.hezhan.activity;
 
@@ -53,7 +54,8 @@
 
     /**
      * Index into `paths` of the visible page, kept current by `onPageSelected`; it starts at 0 for
-     * the first page.
+     * the first page, is reset to 0 whenever the pages are rebuilt from a new load, and is pulled
+     * back to the last page when a deletion removes the final entry. The title shows it one-based.
      */
     private int postion = 0;
     private LinearLayout llPermission;
@@ -123,10 +125,18 @@
             }
         };
         vpPhoto.setAdapter(adapter);
+        // A new adapter starts the pager on its first page, so the index is reset to match instead
+        // of keeping the page of an earlier load.
+        postion = 0;
+        if (paths.isEmpty()) {
+            ToastUtil.showShortToast("相册暂无图片");
+        }
+        updateTitle();
         vpPhoto.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 postion = position;
+                updateTitle();
             }
 
             @Override
@@ -138,6 +148,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the visible image's position in the title as "编辑相册 (n/total)", or the plain title
+     * when there is no image to show.
+     */
+    private void updateTitle() {
+        if (paths == null || paths.isEmpty() || postion >= paths.size()) {
+            setTitle("编辑相册");
+            return;
+        }
+        setTitle("编辑相册 (" + (postion + 1) + "/" + paths.size() + ")");
     }
 
     private boolean checkPermission() {
@@ -188,7 +210,7 @@
         fvbi(R.id.ll_share_weichart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paths == null || paths.size() == 0) {
+                if (paths == null || postion >= paths.size()) {
                     ToastUtil.showShortToast("未知错误，请稍后重试~");
                     return;
                 }
@@ -214,7 +236,32 @@
                     ToastUtil.showShortToast("同意权限后使用");
                     return;
                 }
-                deleteImage();
+                if (paths == null || postion >= paths.size()) {
+                    ToastUtil.showShortToast("相册暂无图片");
+                    return;
+                }
+                // The dialog is modal, so the page cannot change before the positive button runs
+                // and `postion` still names the image that was on screen.
+                AlertDialog dialog =
+                        new AlertDialog.Builder(mContext)
+                                .setIcon(R.mipmap.ic_logo)
+                                .setTitle("提示")
+                                .setMessage("确定删除这张照片吗？删除后无法恢复")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        deleteImage();
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .create();
+                dialog.show();
             }
         });
         fvbi(R.id.ll_add_watermark).setOnClickListener(new View.OnClickListener() {
@@ -224,8 +271,8 @@
                     ToastUtil.showShortToast("同意权限后使用");
                     return;
                 }
-                // `postion` can equal `paths.size()` after the last image was deleted, since
-                // `deleteImage` leaves the index unchanged.
+                // `deleteImage` keeps `postion` inside the list, so this only catches an empty
+                // album, where `postion` is 0 and `paths` has no entries.
                 if (paths == null || postion >= paths.size()) {
                     ToastUtil.showShortToast("未知错误，请稍后重试~");
                     return;
@@ -238,7 +285,7 @@
     }
 
     public void deleteImage() {
-        if (postion >= paths.size()) {
+        if (paths == null || postion >= paths.size()) {
             return;
         }
         Uri uri = FileProvider.getUriForFile(mContext, PackageUtils.getPackageName(mContext) + ".fileProvider", new File(paths.get(postion)));
@@ -249,10 +296,16 @@
             ToastUtil.showShortToast("该相片为系统相机拍照，请去相册删除");
         } else {
             ToastUtil.showShortToast("删除成功");
-            // `postion` is not changed, so the image that slides into that slot becomes the target
-            // of the next action.
+            // The image that slides into that slot becomes the target of the next action; when the
+            // last image was removed, the index moves back to the new last one so it never points
+            // past the end of `paths`.
             paths.remove(postion);
+            if (postion >= paths.size()) {
+                postion = Math.max(paths.size() - 1, 0);
+            }
             adapter.notifyDataSetChanged();
+            vpPhoto.setCurrentItem(postion, false);
+            updateTitle();
         }
     }
 
